When the configuration manager starts and finds that the stored pages belong to another package version, it wipes them and records the new package marker. The wipe tolerates failed deletions, yet the marker is recorded regardless. An outdated crawler or logging page that could not be deleted is then kept, and later starts treat it as current.

After such a start, leftover pages should hold the supplied defaults. If a leftover logging page has no default to replace it, the marker must not be recorded, so the next start cleans up again. Normal starts should behave as before.

The constructor treats the package marker as proof that the crawler and logging pages were written for the current package. After calling deleteAllPages it sets doCleanup to true, and the very next block writes a fresh PkgConfiguration with poPkg. Nothing in between asks whether the deletion worked. The Javadoc of deleteAllPages says that it catches exceptions, so a failed deletion returns to the constructor exactly like a successful one.

The seeding that follows makes this worse. Crawler defaults are written only if pageExists is false, and the logging condition has the same test. A page that survives the wipe exists, so it is skipped. The marker already carries the new value by then, and as the comment above that block says, a matching stored value leaves the package page untouched. The cleanup therefore probably never runs again for that page, and content from the old package stays in service until somebody overwrites it by hand.

Take a start where poPkg is "config_4", the stored marker is "config_3", and deleting the crawler page throws. With the present lines the exception is swallowed, "config_4" is written, the crawler page still exists and the default is not applied. The next start finds "config_4" and is satisfied. With the new lines the same start sees doCleanup true and a page that still exists, logs a warning, writes defaultCrawlerConfig over it through setCrawlerConfiguration, and only then stores "config_4". The marker is now truthful.

I judge a leftover by asking pageExists after the wipe, not by having deleteAllPages report its caught exceptions. On a very first start there are no pages at all, and deleting a missing page may well throw; that depends on the page administrator and would have to be checked. If I counted exceptions, such a start could look like a failed cleanup although nothing outdated is left. Whether the page is still there is the question that matters, and the constructor already asks it for seeding. It also lets deleteAllPages keep its signature and behaviour, which matters because CrawlApiConfigurationManager calls it too.

The simplest alternative is to withhold the marker whenever something survives. I do not want that as the general answer. The running manager would still serve the outdated crawler page, and settings saved afterwards would be wiped at the next start. Overwriting gives the result a successful wipe would have given, since a deleted page is seeded with the same default. The setters already write page content whenever they are called, so writing over an existing page asks nothing new of the administrators.

Logging needs one more branch, because defaultLoggingConfig can be null. If the logging page survives and a default exists, I overwrite it just as I do the crawler page. If there is no default, I have nothing valid to put there, so I set outdatedPageLeft and skip the marker. With poPkg "config_4", a surviving logging page and a null default, the present lines store "config_4" and forget the page; the new ones store nothing and log that the cleanup is to be retried. The price is that a later retry deletes the crawler page again, including anything saved in the meantime. I accept it for this narrow case, and I document it on the constructor parameter.

The marker also has to move behind the seeding. If it stayed first and the overwriting failed, the constructor would throw with the new marker already stored, and the next start would trust the outdated page, which is the same fault by another route. Written last, a failure in either setter leaves the new marker unwritten. The cost is that an interruption between seeding and marker leads to one more wipe of pages that hold only defaults, which is harmless.

Ordinary paths keep their outcome. Without a cleanup, doCleanup is false, so neither new branch is entered and the marker is not written. After a fully successful wipe, the pages are absent, the existing seeding runs with its existing messages, and the marker follows. A logging page that is absent with no default remains absent and does not hold the marker back, because the new branch requires pageExists. A null loggingConfigPOAdministrator is checked before it is used there.

One visible difference is that a start with a surviving page now performs a write it did not perform before, so a repository that refuses that write makes construction fail at that point. I think that is right: the present code already lets a failing marker write escape the constructor, and carrying on with an outdated crawler configuration is worse.

Tests should use page administrators whose deletePage throws while pageExists stays true. They should pin that a surviving crawler page receives the default before the marker is written, that a surviving logging page does the same when a default is given, and that with a null logging default no marker is written. One more should have deletePage throw for pages that do not exist and expect normal seeding plus a marker, and another should confirm that a matching marker causes no package write.

@@ -3,8 +3,10 @@
  * with a volatile in-memory cache and a dedicated lock for each of the crawler and logging
  * configurations. The constructor compares a package marker stored in the package page with one
  * derived from the default crawler configuration's class. On mismatch or read failure it deletes
- * every page, writes a fresh marker, then seeds missing crawler and logging pages with the given
- * defaults. Getters either reload from the page or fill the cache lazily, and setters validate,
+ * every page, then seeds missing crawler and logging pages with the given defaults. A page that
+ * outlives the deletion is overwritten with its default, and the fresh marker is written last,
+ * only if no outdated page is left.
+ * Getters either reload from the page or fill the cache lazily, and setters validate,
  * write the page and update the cache under the same lock. With a null logging administrator the
  * logging getter and setter throw UnsupportedOperationException.
  */
@@ -63,7 +65,8 @@
    * @param defaultCrawlerConfig
    *          can not be <code>null</code>
    * @param defaultLoggingConfig
-   *          can be <code>null</code>
+   *          can be <code>null</code>, an outdated logging page that can't be deleted is then kept
+   *          and the cleanup of all pages is retried on next start
    */
   public AbstractConfigurationManager(
       final IPageObjectAdministrator<PkgConfiguration> pkgConfigPOAdministrator,
@@ -88,25 +91,44 @@
       deleteAllPages();
       doCleanup = true;
     }
-    // The marker is rewritten only after a wipe; when the stored value already matches, the
-    // package page is left untouched.
-    if (doCleanup) {
-      final PkgConfiguration newPkgConfig = new PkgConfiguration();
-      newPkgConfig.setPkg(poPkg);
-      this.pkgConfigPOAdministrator.writePageContent(newPkgConfig);
-    }
+    // deleteAllPages() catches exceptions, so outdated pages may still exist here. The marker is
+    // written at the end, once they have been dealt with.
     logger.info("Initialized");
     // Note : read or write depending if page exists
     if (!this.crawlerConfigPOAdministrator.pageExists()) {
       logger.info("Crawler configuration doesn't exist as a page, let's create it with default values");
       setCrawlerConfiguration(defaultCrawlerConfig);
-    }
-    // Logging defaults are written only when logging is supported, the page is absent and a
-    // default was supplied. Otherwise a missing logging page stays missing until
+    } else if (doCleanup) {
+      // The page could not be deleted, its content belongs to another package
+      logger.warn("Crawler configuration page '{}' outlived the cleanup, let's overwrite it with default values",
+          this.crawlerConfigPOAdministrator.getPageName());
+      setCrawlerConfiguration(defaultCrawlerConfig);
+    }
+    // Logging defaults are written only when logging is supported, a default was supplied and the
+    // page is absent or outlived the cleanup. Otherwise a missing logging page stays missing until
     // setLoggingConfiguration is called.
+    boolean outdatedPageLeft = false;
     if (this.loggingConfigPOAdministrator != null && !this.loggingConfigPOAdministrator.pageExists() && (defaultLoggingConfig != null)) {
       logger.info("Logging configuration doesn't exist as a page, let's create it with default values");
       setLoggingConfiguration(defaultLoggingConfig);
+    } else if (doCleanup && this.loggingConfigPOAdministrator != null && this.loggingConfigPOAdministrator.pageExists()) {
+      if (defaultLoggingConfig != null) {
+        logger.warn("Logging configuration page '{}' outlived the cleanup, let's overwrite it with default values",
+            this.loggingConfigPOAdministrator.getPageName());
+        setLoggingConfiguration(defaultLoggingConfig);
+      } else {
+        logger.warn("Logging configuration page '{}' outlived the cleanup and has no default values, cleanup to be retried on next start",
+            this.loggingConfigPOAdministrator.getPageName());
+        outdatedPageLeft = true;
+      }
+    }
+    // The marker is rewritten only after a wipe; when the stored value already matches, the
+    // package page is left untouched. It comes last and only if no outdated page is left, because
+    // a matching marker prevents any further cleanup.
+    if (doCleanup && !outdatedPageLeft) {
+      final PkgConfiguration newPkgConfig = new PkgConfiguration();
+      newPkgConfig.setPkg(poPkg);
+      this.pkgConfigPOAdministrator.writePageContent(newPkgConfig);
     }
   }
 
@@ -217,6 +239,7 @@
    * <b>NOTE</b>
    * <ul>
    * <li>This method catches exception</li>
+   * <li>A page whose deletion failed may still exist afterwards</li>
    * </ul>
    */
   public void deleteAllPages() {
